In the product inactivation menu, setting all products inactive asks a yes/no question first, but setting all products active starts on the first tap. The two items sit next to each other, so a mis-tap can reactivate every product that was deliberately switched off. Setting all active should ask for confirmation too, using the existing menu text as the question. The inactive question should stay as it is.

The two bulk items in getActions behave differently today. The onClick of the set_all_active item calls updateAllToActiveTestingServer(appState) directly, while the onClick of the set_all_inactive item only sets openAlertDialog to true and leaves the update to the dialog's onConfirmation. The unconfirmed item is just as broad as the confirmed one: after a mass activation, nothing in this menu restores the previous mix of active and inactive products. The only opposite action switches everything off.

I want to reuse the pattern that is already here, which is a remembered Boolean state passed to AlertYesNo and a menu item that only raises it. The alternative is one dialog with a variable that records which action is pending. That variable would have to stay in step with the open flag, and the dialog would have to pick both its text and its callback from it. With only two actions, two flags and two dialogs are easier to read, and neither dialog can run the other's update. Once there are two flags, the name openAlertDialog no longer says which dialog it opens, so I rename it to openInactiveDialog and call the new one openActiveDialog. Both are locals of getActions, so no other code depends on the names.

For the question text I pass R.string.set_all_active, the string that already labels the menu item. A dedicated question, like ask_before_inactive, would probably read better, but it needs a new resource and its translations. The label at least names the action being confirmed. How it reads inside the dialog still has to be checked on screen.

Take a tap on the set_all_active item. Under the present lines, updateAllToActiveTestingServer(appState) runs immediately and openAlertDialog stays false. Under the new lines, the tap changes openActiveDialog from false to true and calls nothing on productActiveViewModel; the update runs only from that dialog's onConfirmation, with the same appState argument. A tap on the set_all_inactive item still sets its own flag to true and shows the ask_before_inactive text, and openActiveDialog remains false. Neither onConfirmation lowers its flag, so AlertYesNo probably closes itself through the state it receives. The new dialog relies on that in the same way as the existing one, which is worth confirming for both the yes and the no answer.

The comments need to follow. The header says that setting all products active runs at once, and the comment above the flag speaks of a single flag and a single dialog; both would become false. A UI test should pin down that tapping the active item alone triggers no update, that answering no triggers none either, and that answering yes triggers updateAllToActiveTestingServer exactly once. It should also check that each menu item opens only its own dialog, because swapping the two flags is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Registers the product inactivation screen as a navigation route and ties its content and top-bar
  * actions to a ProductActiveViewModel. GetContent passes the ViewModel to ProductInactivateScreen.
- * getActions builds one menu with two bulk actions: setting all products active runs at once,
- * while setting all inactive first needs a yes/no confirmation.
+ * getActions builds one menu with two bulk actions, setting all products active and setting all
+ * inactive. Each of them first needs a yes/no confirmation.
  */
 package com.galrerio.ui.screen
 
@@ -44,15 +44,24 @@
 
         val productActiveViewModel = hiltViewModel<ProductActiveViewModel>()
 
-        // Remembered so the open state survives recomposition; this flag is the only link between
-        // the menu item and the AlertYesNo dialog.
-        val openAlertDialog = remember { mutableStateOf(false) }
+        // Remembered so the open state survives recomposition; each flag is the only link between
+        // a menu item and its own AlertYesNo dialog.
+        val openActiveDialog = remember { mutableStateOf(false) }
+        val openInactiveDialog = remember { mutableStateOf(false) }
 
-        // Placed in the composition with the actions so the dialog exists whenever the top bar
-        // renders; only its confirmation starts the inactivation.
+        // Placed in the composition with the actions so the dialogs exist whenever the top bar
+        // renders; only the confirmation of a dialog starts its update.
+        AlertYesNo(
+            stringResource(R.string.set_all_active),
+            openActiveDialog,
+            onConfirmation = {
+                productActiveViewModel.updateAllToActiveTestingServer(appState)
+            }
+        )
+
         AlertYesNo(
             stringResource(R.string.ask_before_inactive),
-            openAlertDialog,
+            openInactiveDialog,
             onConfirmation = {
                 productActiveViewModel.updateAllToInactiveTestingServer()
             }
@@ -63,9 +72,11 @@
             TopBarAction(
                 icon = R.drawable.ic_inventory_ok,
                 description = stringResource(R.string.set_all_active),
-                onClick = {
-                    productActiveViewModel.updateAllToActiveTestingServer(appState)
-                }
+                // Confirmation is asked before setting everything active
+                onClick = remember {{
+                    // Only raises the flag; the update itself runs in onConfirmation above.
+                    openActiveDialog.value = true
+                }}
             ),
             TopBarAction(
                 icon = R.drawable.ic_inventory_close,
@@ -73,7 +84,7 @@
                 // Confirmation is asked before setting everything inactive
                 onClick = remember {{
                     // Only raises the flag; the update itself runs in onConfirmation above.
-                    openAlertDialog.value = true
+                    openInactiveDialog.value = true
 
                 }}
             )
